The image and action cache can only be trimmed in bulk: releasing drops every temporary entry of one kind at once. There is no way to free one large image or action file by its path, and an entry loaded as permanent, including every image put in place by UpdataPicImg, can never be freed at all. A caller that knows a resource is finished has to keep it in memory until the process ends, or throw away every other temporary entry with it. It should be possible to release whatever is cached under a given path, whatever its type, and to learn whether anything was released.

Today the only way to shrink the cache is ReleasedPic(int rtype). It walks the list and removes an entry only when p.type==Pic.TYPE_TMP and the entry is of the requested kind, images for Pic.T_IMG and action data for Pic.T_ACT. Images it removes are disposed through img.img.dispose(). The comment in UpdataPicImg says outright that the replacement is TYPE_PER "so ReleasedPic will never drop it". Nothing else in the class ever removes from the list, so a permanent entry stays for the life of the PicLoad. Win probably holds one static instance for the whole game, so that is effectively forever.

The gap is granularity as well as type. A caller that has just finished with one large sprite sheet has no way to free only that image. Its choice is to keep it or to release every temporary image at once. The latter forces every other temporary image to be loaded again on its next use.

I want a second ReleasedPic that takes the resource path. It should remove what is cached under that name, whatever its type and kind, and return true when something was removed and false when nothing was cached under the name. Reusing the name ReleasedPic as an overload keeps the vocabulary of the class. It also cannot clash with existing calls: the test calls ReleasedPic(0) and ReleasedPic(1) with int literals, which still resolve to the int version.

An alternative the code suggests is to widen ReleasedPic(int) with a flag that also drops TYPE_PER entries. That would still be all-or-nothing and would wipe every permanent image at once, which is worse than today for a caller who wants to free one thing. Another option is to let a cache hit in the loaders change an entry's type. That changes what the existing loaders do, and it still frees nothing by itself.

The new method scans the list the same way the existing release does, comparing p.name with name. Disposal must not depend on a requested kind here, because the caller does not pass one. So the method checks p.pic instanceof Image, which also covers the case where Win.LoadImage returned null and a null was cached: instanceof is false for null, so nothing is disposed. Action data only has its reference cleared, as ReleasedPic(int) does for Pic.T_ACT. I scan the whole list instead of stopping at the first GetPicIndex hit. UpdataPicImg stores its replacement under targerName without checking whether that name is already cached, so two entries can share a name, and a release by name should not leave one behind. Decrementing i after list.remove(i) keeps the next entry from being skipped, the same trick the existing loop uses. A null name matches nothing, because p.name.equals(null) is false, so the method returns false.

Ids shift exactly as with the bulk release: every entry after a removed one moves down by one, and GetImage ids held by callers for those entries go stale. The javadoc of GetImage already says ids go stale when ReleasedPic removes an earlier entry. That stays true because the overload shares the name. I update the header comment to describe both releases, the ReleasedPic(int) javadoc to point at the name-based release for permanent entries, and the UpdataPicImg comment, which would otherwise claim that nothing can ever drop the replacement. ReleasedPic(int), the loaders and GetPicIndex keep their current behaviour.

For example, take a list holding "a.png" as TYPE_TMP, "b.act" as TYPE_TMP and "c.png" as TYPE_PER. Today ReleasedPic(0) leaves "b.act" at index 0 and "c.png" at index 1, and no call can ever remove "c.png". With the new method, ReleasedPic("c.png") disposes that image, leaves only "b.act", and returns true. A second ReleasedPic("c.png"), or ReleasedPic("x.png") for a name never loaded or loaded as TYPE_ONE, returns false and leaves the list untouched.

A test should pin these cases down. Load a png and an act file through LoadImagePic and LoadActDataPic, release the act file by name, and check that it returns true, that GetPicIndex gives -1 for it and 0 for the png, and that releasing it again returns false. A second case should load an image with a permanent type, check that ReleasedPic(0) leaves it, and check that the name-based release removes it and empties the list.

@@ -2,7 +2,9 @@
  * Caches loaded images and action data in one list keyed by resource path. Loaders look a name up
  * first, and on a miss they load it and append it unless the type is TYPE_ONE. An entry's position
  * in the list serves as its id for GetImage. UpdataPicImg replaces an entry at the same position
- * so that ids stay valid. ReleasedPic removes entries, which shifts the ids after them.
+ * so that ids stay valid. ReleasedPic(int) drops the TYPE_TMP entries of one kind, and
+ * ReleasedPic(String) drops the entries cached under one name whatever their type; both remove
+ * entries, which shifts the ids after them.
  */
 package lx.game;
 
@@ -108,7 +110,8 @@
          int k=this.GetPicIndex(srcName);
                if(k!=-1){
                   img=Win.LoadStaticImage(targerName,2);  
-                   // The replacement is TYPE_PER, so ReleasedPic will never drop it.
+                   // The replacement is TYPE_PER, so ReleasedPic(int) will never drop it; only a
+                   // release by name through ReleasedPic(String) frees it.
                    p=new Pic(targerName,img,Pic.TYPE_PER);
                   list.set(k,p);
                }else k=-1;
@@ -117,7 +120,8 @@
  
  /**
   * Drops the TYPE_TMP entries of one kind: images for rtype 0 (Pic.T_IMG), which are disposed, or
-  * action data for rtype 1 (Pic.T_ACT). Entries of the other kind stay.
+  * action data for rtype 1 (Pic.T_ACT). Entries of the other kind stay, and so do TYPE_PER
+  * entries; ReleasedPic(String) frees those by name.
   */
  public final void ReleasedPic(int rtype){
       Pic p; 
@@ -141,4 +145,28 @@
               }
          }
  }
+ 
+ /**
+  * Drops every entry cached under name, whatever its type or kind, and disposes it when it is an
+  * image. Returns true when something was removed, or false when name is not cached. As with
+  * ReleasedPic(int), the ids of the entries after a removed one shift down.
+  */
+ public final boolean ReleasedPic(String name){
+      Pic p;
+      boolean found=false;
+         for(int i=0;i<this.list.size();i++){
+              p=this.list.get(i);
+              if(p.name.equals(name)){
+                  if(p.pic instanceof Image){
+                      Image img=(Image)p.pic;
+                      img.img.dispose();
+                  }
+                  p.pic=null;
+                  // Stepping i back keeps the entry that shifts into slot i from being skipped.
+                  this.list.remove(i);i--;
+                  found=true;
+              }
+         }
+         return found;
+ }
 }
